The focus reset after a phone shake and the one after a tracked face moves are written out separately, though they follow the same rules. Both repeat the conditions under which a reset may start, and both repeat the work handed to the camera thread. A correction to one can easily miss the other, and the two would then drift apart unnoticed. Please have these rules and this work stated once and used by both triggers. Behaviour must stay exactly as it is, including the shake-size and time limit that applies only to shakes, the log messages and the order of the checks.

onPhoneShake and onFaceMoved answer two different events with the same action. Each one first tests focusInProgress, then focusStable, then resetPending, then isAeAfLocked() or isExposureLocked(), and returns at the first one that forbids a reset. Each then logs, sets resetPending to true and posts a Runnable through runOnCameraThread. The only real differences are the log texts and the extra test in the shake path, which drops a motDiff below 0.799f when fewer than 2000 ms have passed since lastFocusTime.

The weakness is that nothing ties the two copies together except the comment on onFaceMoved, which promises the same gates and reset path as onPhoneShake. These flags coordinate work between the shake callback and the camera thread, so a small divergence matters. If someone adds a condition to the shake copy only, a face move can still start a reset in the state that the condition was meant to protect, and the comment becomes false without anything failing.

There are two shared pieces, and I want to keep them apart. One is the question of whether a reset may start now, which becomes isFocusResetAllowed. The other is the act of marking and posting it, which becomes postFocusReset. A single method doing both would be shorter, but the shake path has to put its size and time test between them, and each path writes its own log line after the gates and before the post. Merging everything would mean passing in a message and a shake size that a face move does not have.

The gate becomes one boolean expression: not focusInProgress, focusStable, not resetPending, not isAeAfLocked(), not isExposureLocked(). With && it evaluates left to right and stops at the first false operand, so the flags are read in the same order as in the chain of early returns, and the two lock methods are only called once the three flags have passed. That keeps even the number of calls to the lock methods as it is, which saves me from having to know whether they do anything beyond reading state.

Take a shake of 0.5f that arrives 1500 ms after the last focus, with every gate open. Today the four tests fall through, 0.5 is below 0.799 and 1500 is below 2000, so the method returns with no reset. With the shared gate, isFocusResetAllowed gives true, the same size and time test runs next, and the method returns at the same point. At 2500 ms the time half of that test is false, so both forms log the reset line with 0.5 and post one Runnable.

A face move at that same 1500 ms mark behaves differently from the shake, and has to keep doing so. Today onFaceMoved passes its gates, logs "reset auto focus on face move" and posts, because it never looks at lastFocusTime. Afterwards it asks isFocusResetAllowed, logs the same text and calls postFocusReset. This is why the 0.799f and 2000 test stays in onPhoneShake and does not go into the gate. If a second event of either kind comes in while resetPending is still true, both forms drop it.

The tempting mistake is to reuse the gate inside the Runnable as well. The check there looks similar, but it covers only the two locks and focusInProgress. By the time it runs, resetPending is true, because it is set just before posting, so the full gate would always answer false and no reset would ever go through. I leave the narrower check as it stands and extend its comment to give the reason, since the next reader tidying this area is likely to have the same idea.

For the posting half I let the shake path's existing block become the body of postFocusReset, because it already carries the comments about setting the flag early and checking again. The face path's block sets the flag, posts, repeats the check on the locks and focusInProgress, calls resumeFocusMode(focusMode, needMetering) and clears resetPending in a finally. The rest of the shake version's Runnable has to match that call and that finally exactly, which is worth confirming side by side before the face copy goes.

Both helpers can be private, as only these two methods need them, and onPhoneShake and onFaceMoved keep their signatures. FocusFaceController constructs a ShakenFocusExposure from a context and keeps it in a field, and nothing about that is affected. The comment on onPhoneShake lists the gates one by one, so I move that list to the gate itself and have the shake comment refer to it. The comment on onFaceMoved stays true, and is now backed by the code.

A test should drive both entry points through the same table: each gate closed in turn with the others open, expecting nothing posted, and all open, expecting exactly one post. It should hold the posted Runnable back, send a second event and see it dropped, then run the Runnable and see resetPending false again, also when a lock appears in between. For shakes alone it should pin 0.5f at 1500 ms and at 2500 ms, and 0.9f at 1500 ms, which resets. Capturing the Runnable probably means overriding runOnCameraThread in a test subclass, which still has to be checked.

@@ -163,22 +163,22 @@
     }
 
     /**
-     * Gates in order: a running focus, an unsettled focus, an already posted reset, or an AE/AF or
-     * exposure lock each drops the shake. A weak shake below 0.799 within 2000 ms of the last
+     * Gates shared by onPhoneShake and onFaceMoved. In order: a running focus, an unsettled focus,
+     * an already posted reset, or an AE/AF or exposure lock each forbids a reset.
+     */
+    private boolean isFocusResetAllowed() {
+        return !focusInProgress && focusStable && !resetPending
+                && !isAeAfLocked() && !isExposureLocked();
+    }
+
+    /**
+     * Every gate in isFocusResetAllowed applies first, and a closed one drops the shake without
+     * looking at its size or the time. A weak shake below 0.799 within 2000 ms of the last
      * focus is dropped too. For example, 0.5 after 1500 ms is ignored, 0.5 after 2500 ms resets,
      * and 0.9 resets at any time.
      */
     public final void onPhoneShake(float motDiff) {
-        if(focusInProgress) {
-            return;
-        }
-        if (!focusStable) {
-            return;
-        }
-        if (resetPending) {
-            return;
-        }
-        if (isAeAfLocked() || isExposureLocked()) {
+        if (!isFocusResetAllowed()) {
             return;
         }
         if (motDiff < 0.799f && System.currentTimeMillis() - lastFocusTime < 2000) {
@@ -188,6 +188,14 @@
             CameraLog.logVerbose("ShakenClearFocusExposureOne", "onPhoneShakeCheckFocusState move threshold hard");
         }
         CameraLog.logVerbose("ShakenClearFocusExposureOne", "onPhoneShakeCheckFocusState reset " + motDiff);
+        postFocusReset();
+    }
+
+    /**
+     * Posts the return to the saved focus mode to the camera thread. Callers check
+     * isFocusResetAllowed first.
+     */
+    private void postFocusReset() {
         // Set before posting so that further shakes or face moves are dropped until the runnable
         // has run.
         resetPending = true;
@@ -196,7 +204,8 @@
             public void run() {
                 try {
                     // State can change before the camera thread runs this, so the locks and the
-                    // focus flag are checked again.
+                    // focus flag are checked again. isFocusResetAllowed does not fit here, because
+                    // resetPending is still true at this point.
                     if (isAeAfLocked() || isExposureLocked() || focusInProgress) {
                         return;
                     }
@@ -213,33 +222,11 @@
      */
     @Override
     public void onFaceMoved() {
-        if (focusInProgress) {
-            return;
-        }
-        if (!focusStable) {
-            return;
-        }
-        if (resetPending) {
-            return;
-        }
-        if (isAeAfLocked() || isExposureLocked()) {
+        if (!isFocusResetAllowed()) {
             return;
         }
         CameraLog.logVerbose("ShakenClearFocusExposureOne", "reset auto focus on face move");
-        resetPending = true;
-        runOnCameraThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isAeAfLocked() || isExposureLocked() || focusInProgress) {
-                        return;
-                    }
-                    resumeFocusMode(focusMode, needMetering);
-                } finally {
-                    resetPending = false;
-                }
-            }
-        });
+        postFocusReset();
     }
 
     /**
